The keyboard view paints a picture over keys labelled "下一步" and "完成" and over nothing else. The labels, the pictures and how far each one reaches past its key are fixed inside the view. A screen that wants a search or send key in the same look, or wants one of the two built-in pictures gone, has no way to ask for it.

Let the code that owns the view choose, per label, which picture is painted and how far it extends above and below the key, and let it take a picture away again. Changes should show without further action. Keyboards that ask for nothing must look as they do now.

The view lets the normal draw happen and then walks the keys of the current keyboard. Inside that loop there are two string comparisons, one for "下一步" and one for "完成", and each leads to its own private method. Those two methods do the same thing: load a drawable, set its bounds from the key, draw it. Only two values differ, the drawable resource and the number of pixels added at the top and bottom, 3 for the first and 1 for the second.

So the limitation comes from data being written as control flow. Which label gets which picture is a small table, but it is spelled out as two conditions and two near-identical methods, all private. A third label would mean another condition and another copy of the drawing code, and a screen that wants a different picture for "完成" cannot get one without changing this class for everybody who uses it.

I make the table explicit. The view holds a map from label to a small private value object with the resource id and the vertical extension, and the loop does one lookup per key. The constructor fills in the two existing entries after the superclass constructor returns, which is also when the map field has been initialised. Two public methods let the owner set an entry for a label or remove one. Setting a label that already has an entry replaces it, so the built-in ones can be restyled as well as dropped.

One alternative is to make the two drawing methods protected and leave the rest to subclasses. That would let someone change the pictures but not the labels, and it clashes with setNotAccessibleProperty, which looks up its field on the direct superclass of the runtime class; in a subclass that lookup would land on this view instead of KeyboardView. Configuring an instance avoids that. I also prefer a resource id to a ready Drawable in the table, because the drawing code already resolves an id through the context's resources each time it paints, and keeping that leaves the two built-in pictures loaded exactly as before.

For the existing labels the result has to be identical. Take a "下一步" key at x 10, y 100, width 80, height 50. The present code sets bounds of 10, 97, 90, 153; the new code reads an extension of 3 from the map and computes the same four numbers. A "完成" key of the same size gets 99 to 151 vertically today, and still does with its entry of 1. Now take a key labelled "搜索" in the same position. Today neither comparison matches and nothing is painted over it. Once the owner sets a picture for that label with an extension of 2, it is covered from 98 to 152.

Label matching deserves care, since key.label is a CharSequence while the map is keyed by String. The present comparison calls equals on a String literal, so it only succeeds when the label is itself a String with the same characters. A hash lookup with a styled label compares unequal to the String keys in the same way, so a label that is not matched today is not matched afterwards either. A key without a label looks up null, which finds nothing unless someone deliberately registers null, and I leave that to the caller.

A change made while the keyboard is on screen has to become visible, so both public methods call invalidate. That is enough, because the pictures are painted on top each time the view draws, after the normal key drawing; taking an entry away simply means the next draw no longer covers the key. As with any view, these calls belong on the UI thread. An unknown resource id surfaces when the key is next painted, not when it is set, because the drawable is resolved at that point. A negative extension is accepted and makes the picture shorter than the key, which seems a harmless reading of the number.

The comment at the top says that two specific labels are painted, and that stops being true, so it has to speak of chosen labels instead. The comment with the worked figures on the bounds calculation is still useful, but now it must say that the figures hold for an extension of 3. The loop's requirement that a keyboard is set before drawing is untouched: getKeyboard is dereferenced as before, and choosing a picture before the keyboard is set only fills the map.

A test should pin the defaults first: a fresh view gives the two built-in labels their current drawables and the bounds worked out above, and leaves other labels alone. After that it should set a picture for a new label and check its bounds, replace the one for "完成" and check that only the new one is painted, and remove "下一步" and check that the key appears as the normal draw leaves it. A keyboard with two keys carrying the same label is worth including, since both should be painted, as they are now.

@@ -1,5 +1,5 @@
 /*
- * Keyboard view that paints custom drawables over keys with two specific labels after the normal
+ * Keyboard view that paints custom drawables over keys with chosen labels after the normal
  * draw, and swallows exceptions thrown by the standard touch handling. It can also overwrite the
  * superclass's private key text size field through reflection.
  */
@@ -16,12 +16,18 @@
 import com.ixradex.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyKeyboardView extends KeyboardView {
 
+    private final Map<String, KeyOverlay> overlays = new HashMap<String, KeyOverlay>();
+
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overlays.put("下一步", new KeyOverlay(R.drawable.btn_carnext_key, 3));
+        overlays.put("完成", new KeyOverlay(R.drawable.car_over_n, 1));
     }
 
     @Override
@@ -43,11 +49,9 @@
         // directly.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
-            if ("下一步".equals(key.label)) {
-                resetOKBtn(key, canvas);
-            }
-            if ("完成".equals(key.label)) {
-                resetOK(key, canvas);
+            KeyOverlay overlay = overlays.get(key.label);
+            if (overlay != null) {
+                drawOverlay(key, overlay, canvas);
             }
         }
     }
@@ -68,18 +72,36 @@
         }
     }
 
-    private void resetOKBtn(Keyboard.Key key, Canvas canvas) {
-        Drawable npd = getContext().getResources().getDrawable(R.drawable.btn_carnext_key);
-        // Extends 3 px past the key vertically: a key at y 100 with height 50 is covered from 97
-        // to 153.
-        npd.setBounds(key.x, key.y - 3, key.x + key.width, key.y + key.height + 3);
+    // Paints the drawable over every key with this label, replacing the one set for it before. It
+    // reaches extraPx pixels past the key at the top and at the bottom.
+    public void setKeyOverlay(String label, int drawableId, int extraPx) {
+        overlays.put(label, new KeyOverlay(drawableId, extraPx));
+        invalidate();
+    }
+
+    // Leaves keys with this label as the normal draw shows them.
+    public void removeKeyOverlay(String label) {
+        overlays.remove(label);
+        invalidate();
+    }
+
+    private void drawOverlay(Keyboard.Key key, KeyOverlay overlay, Canvas canvas) {
+        Drawable npd = getContext().getResources().getDrawable(overlay.drawableId);
+        // Extends extraPx past the key vertically: with 3, a key at y 100 with height 50 is
+        // covered from 97 to 153.
+        npd.setBounds(key.x, key.y - overlay.extraPx, key.x + key.width,
+                key.y + key.height + overlay.extraPx);
         npd.draw(canvas);
     }
 
-    private void resetOK(Keyboard.Key key, Canvas canvas) {
-        Drawable npd = getContext().getResources().getDrawable(R.drawable.car_over_n);
-        npd.setBounds(key.x, key.y - 1, key.x + key.width, key.y + key.height + 1);
-        npd.draw(canvas);
+    private static class KeyOverlay {
+        final int drawableId;
+        final int extraPx;
+
+        KeyOverlay(int drawableId, int extraPx) {
+            this.drawableId = drawableId;
+            this.extraPx = extraPx;
+        }
     }
 
 }
